When a layout sets `uiViewsRightTextColor`, the right title of `VOCListSorterLeftRight` gets one color for both its default and its clickable state. `setRightTextClickable` then changes nothing on screen, so users cannot tell whether the title can be tapped. Screens that need their own accent or theme color at runtime cannot supply one either.

Let callers choose the default and the clickable color of the right title separately from code. A new color should show at once if the title is currently in that state. Layouts and callers that do not use this must look exactly as they do today.

The right title has two colors, `defaultTextColor` and `clickableTextColor`, and `setRightTextClickable` picks one of them. In `init`, however, both are read from the same attribute, `uiViewsRightTextColor`, and only their fallbacks differ: `R.color.uiViewsColorDefaultText` for one and `R.color.uiViewsColorClickable` for the other. As soon as a layout sets that attribute, the two fields hold the same value and the distinction is gone. Both fields are private, and I see no way for a caller to correct them after construction.

Take a layout with `uiViewsRightTextColor` set to #333333 and no `android:clickable`. Today both fields become #333333, and the title starts in #333333. A call to `setRightTextClickable(true)` passes #333333 to `setTextColor` again, so nothing changes on screen. With the new setters, the caller passes #0066CC to `setRightTextClickableColor`. The title stays #333333 because it is in the default state, and `setRightTextClickable(true)` then turns it #0066CC. If the two calls come in the opposite order, the title ends up #0066CC as well, because the setter reapplies the color for the current state.

That second order is why storing a color is not enough. The view does not remember which state the title is in: `init` keeps the `android:clickable` value in a local, and `setRightTextClickable` uses its argument and forgets it. A setter that only wrote the field would leave the old color on screen until somebody toggled the state again. I therefore keep the state in a private field, `rightTextShowsClickable`, which is written both in `init` and in `setRightTextClickable`. A private helper, `updateRightTextColor`, becomes the single spot that turns state and colors into a `setTextColor` call.

The obvious alternative is a separate XML attribute for the clickable color. That would need a new entry in the styleable resource, and it still would not serve a screen that only learns its accent color at runtime. Another option is to stop applying `uiViewsRightTextColor` to the clickable state, but that would change the look of every layout that sets both the attribute and `android:clickable`. Setters leave the XML behavior alone and solve the runtime case as well, so I prefer them.

I want two setters rather than one that takes both colors. The typical caller has already set the default color in XML and only wants to add a clickable one, and it should not have to repeat the first color. Both setters take a resolved color int, like the values the fields already hold, and not a resource id. Since both are plain `Int`, the KDoc has to say so, because passing an `R.color` id would compile and show a wrong color.

The field's name needs some care. `setRightTextClickable` already exists as a public function, and a property called `rightTextClickable` or `isRightTextClickable` would correspond to a JVM setter of that same name. A private property with default accessors should not actually clash, but `rightTextShowsClickable` avoids the question and describes better what is tracked, namely which color is showing. The field also has to be declared above the `init` block. Otherwise the assignment in `init` would come before the declaration, and the compiler would reject it.

Existing users keep their results. `init` still chooses the color from `android:clickable` with false as the fallback, and `setRightTextClickable` still applies the same color for the same argument. Two pieces of documentation need to follow. The class table should say that `uiViewsRightTextColor` covers both states, and the comment in `init` that calls the two colors the same should say that this holds only until one of the setters is used.

A test should pin down four cases. Setting the color of the state currently showing changes the title immediately. Setting the color of the other state leaves the title alone until the state is switched. A view inflated with `android:clickable` set to true reacts to `setRightTextClickableColor` without any prior call to `setRightTextClickable`, which proves that `init` records the state. Finally, a view on which neither setter is called shows the attribute color, or the matching fallback, in each state.

@@ -46,7 +46,8 @@
  *     </tr>
  *     <tr>
  *          <td>uiViewsRightTextColor</td>
- *          <td>Sets the right title color.</td>
+ *          <td>Sets the right title color, both default and clickable. Use
+ *          [setRightTextDefaultColor] or [setRightTextClickableColor] to tell them apart.</td>
  *     </tr>
  *     <tr>
  *          <td>uiViewsRightFontFace</td>
@@ -74,6 +75,11 @@
      */
     private var defaultTextColor = ContextCompat.getColor(context, android.R.color.holo_red_light)
     private var clickableTextColor = ContextCompat.getColor(context, android.R.color.holo_red_light)
+    /**
+     * True while the right title shows the clickable color. Kept so that a new color can be
+     * applied to the state that is currently showing.
+     */
+    private var rightTextShowsClickable = false
 
 
     init {
@@ -101,16 +107,15 @@
 
         // Both colors read the same uiViewsRightTextColor attribute. They differ only in their
         // fallbacks when it is unset. When it is set, the default and clickable colors are the
-        // same.
+        // same until setRightTextDefaultColor or setRightTextClickableColor is called.
         defaultTextColor = a.getColor(R.styleable.UiViewsVOCListSorterLeftRight_uiViewsRightTextColor, ContextCompat.getColor(context, R.color.uiViewsColorDefaultText))
         clickableTextColor = a.getColor(R.styleable.UiViewsVOCListSorterLeftRight_uiViewsRightTextColor, ContextCompat.getColor(context, R.color.uiViewsColorClickable))
 
         // android:clickable only picks the initial right title color here. setRightTextClickable
         // can switch it later.
-        val rightTextClickable =
+        rightTextShowsClickable =
             a.getBoolean(R.styleable.UiViewsVOCListSorterLeftRight_android_clickable, false)
-        if (rightTextClickable) rightTextView.setTextColor(clickableTextColor)
-        else rightTextView.setTextColor(defaultTextColor)
+        updateRightTextColor()
 
         val leftFontface =
             a.getString(R.styleable.UiViewsVOCListSorterLeftRight_uiViewsLeftFontFace)
@@ -188,7 +193,33 @@
      * @param isClickable True for the clickable color. False for the default color
      */
     fun setRightTextClickable(isClickable: Boolean) {
-        if (isClickable) rightTextView.setTextColor(clickableTextColor)
-        else rightTextView.setTextColor(defaultTextColor)
+        rightTextShowsClickable = isClickable
+        updateRightTextColor()
+    }
+
+    /**
+     * Sets the color the right text field has while it is not clickable. Shown at once if the
+     * field is in that state.
+     *
+     * @param color The new color as a resolved color value, not a resource id.
+     */
+    fun setRightTextDefaultColor(color: Int) {
+        defaultTextColor = color
+        updateRightTextColor()
+    }
+
+    /**
+     * Sets the color the right text field has while it is clickable. Shown at once if the
+     * field is in that state.
+     *
+     * @param color The new color as a resolved color value, not a resource id.
+     */
+    fun setRightTextClickableColor(color: Int) {
+        clickableTextColor = color
+        updateRightTextColor()
+    }
+
+    private fun updateRightTextColor() {
+        rightTextView.setTextColor(if (rightTextShowsClickable) clickableTextColor else defaultTextColor)
     }
 }
